Tapping a combo card does nothing: the adapter receives the tap and drops it, so a screen showing the combo list cannot react when the user picks a package. Let a screen ask to be told which combo was tapped and where it sits in the list. Screens that do not ask must keep behaving exactly as they do today, and a tap that matches no current item must be ignored.

Both onItemClick overloads in this adapter have empty bodies. The adapter is the place where a tapped position can be turned back into a PackageEntity, because it holds dataSet, yet nothing leaves it when a tap comes in. With three combos loaded and the second card tapped, onItemClick gets position 1 and returns; the screen never learns that dataSet.get(1) was chosen. For a list of packages in a quotation flow, that is the piece a host would want first.

The adapter keeps a reference to its host, so one route is to call the host directly from onItemClick. I decide against it. CreateBaoGiaS2Activity and SanPhamBaoGiaFragment each build the adapter with `this` and then fill it through setData, so a direct call would need a branch per host and a new method on each of them. A small nested interface, OnComboClickListener, with an optional setter serves either host and leaves construction alone. Handing over the PackageEntity as well as the position spares the host a second lookup. I also prefer this to exposing ItemClickListener again, since that type speaks only of positions and views and has two methods where one is enough.

Both overloads should lead to the same result, because I cannot tell from here which one PackageViewHolder uses; it is probably one of them per tap. That still has to be checked: if the holder called both for a single tap, the host would be told twice. Routing both through one private method, notifyComboClick, keeps the checks in one place. The View argument is not passed on, as the combo and its position are what the host needs.

Two cases must end quietly. The first is no registered listener, which is the state of both existing hosts, so a tap there still has no effect. The second is a position outside the list. A holder that asks RecyclerView for its position during a layout change can get NO_POSITION, which is -1, and a late tap could carry an index past the end of a shorter list. Without a bounds check, dataSet.get(-1) would throw in the middle of a tap. With it, -1 is dropped, and so is position 3 in a list of three, while position 1 reaches the host as onComboClick(dataSet.get(1), 1). Passing null to the setter turns the reports off again.

A test should load three packages, register a listener, call each overload with position 1 and expect exactly one report per call, carrying the second package and the number 1. It should also send -1 and 3 and expect no report and no exception, and repeat a valid tap with no listener set to confirm that nothing happens. Selection highlighting stays out of this, because it would alter how the cards look on screens that have not asked for anything.

@@ -31,6 +31,16 @@
     private LayoutInflater mLayoutInflater;
 
     private List<PackageEntity> dataSet;
+
+    // Stays null until a host asks for combo taps; taps are ignored until then.
+    private OnComboClickListener comboClickListener;
+
+    /**
+     * Receives taps on the combo cards, together with the tapped combo and its position.
+     */
+    public interface OnComboClickListener {
+        void onComboClick(PackageEntity combo, int position);
+    }
 
     public ComboBaoGiaAdapter(CreateBaoGiaS2Activity activity) {
         this.activity = activity;
@@ -84,13 +94,28 @@
         return dataSet.size();
     }
 
+    /**
+     * Sets who is told about combo taps; null stops the reports.
+     */
+    public void setOnComboClickListener(OnComboClickListener listener) {
+        this.comboClickListener = listener;
+    }
+
     @Override
     public void onItemClick(int position) {
-
+        notifyComboClick(position);
     }
 
     @Override
     public void onItemClick(int position, View view) {
+        notifyComboClick(position);
+    }
 
+    private void notifyComboClick(int position) {
+        // A tap during a layout change can carry NO_POSITION or an index that is already gone.
+        if(comboClickListener == null || position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        comboClickListener.onComboClick(dataSet.get(position), position);
     }
 }
